The check sheet page tests say little about the message row beyond the first sheet. After switching from a completed sheet A to sheet B, the test only checks the checked count. It never looks at what the two speech lines show on the new sheet. Its last tap is also not followed by the idle the other taps get. No case shows that unchecking every item brings back the message for nothing checked.

The wanted coverage:
- On a freshly chosen sheet, the row starts at that sheet's empty entry and follows the count.
- Undoing all checks restores the empty entry.

The test class drives the page through tapped RecyclerView children and reads the two speech lines, leftTextView and rightTextView. The first test establishes the rule that the row shows the messages entry indexed by the checked count, each line wrapped in 「」. Tapping children 1 and 3 gives a count of two and entry 2. Tapping child 1 again gives a count of one and entry 1.

The second test completes sheet A, then calls selectSheet("B", "girl", "boy") and taps child 1. It asserts only that countChecked() is 1, and it reads the count right after performClick without idling. Sheet B's row is never inspected. So a page that keeps showing sheet A's final message, or whose row stops updating after a sheet switch, would still pass. That is the weakness I want to close, because switching away from a completed sheet is exactly when stale state is most likely.

I also want a case for the way back down. The first test shows that unchecking moves the row from entry 2 to entry 1. Nothing shows that reaching zero again restores entry 0. A page that only updates the row while at least one item is checked would slip through.

Every tap today is spelled out as a performClick on a child, and every batch but the second test's last tap is followed by an idleFor of two seconds. Writing that pair several more times invites the same slip the second test already has, a tap with no idle. So I give the class a small helper, tap. It takes the page and any number of child positions, clicks each one, then idles the main looper for two seconds once. That is the batch-then-idle rule the header comment describes, so I reword the header to say taps go through it. The first test's click-and-idle pairs become tap(page, 1, 3) and tap(page, 1). I keep the comment about children starting at index 1 next to the first call, and the asserted values there stay the same. I leave the completion loop in the second test as it is: it clicks each child and idles once afterwards, which already matches the rule.

For sheet B, I read the text views again after the switch, since selectSheet probably builds a new sheetView. Before any tap, the count must be 0 and the left line must show entry 0 of page.messages, which by then belongs to sheet B. After tap(page, 1), the count must be 1 and both lines must show entry 1.

As an example, the old version of that test tapped child 1 and checked only that the count equals 1. The new version also requires left to read 「messages.get(1)[0]」 and right to read 「messages.get(1)[1]」 for sheet B. It also requires the empty-sheet state to be visible before the tap.

The new test opens sheet A and calls tap(page, 1, 2), asserting a count of 2. It then calls tap(page, 1, 2) again, which unchecks both, and asserts a count of 0 with both lines back at entry 0. Sheet A has at least three items, since the first test taps child 3, so positions 1 and 2 are safe. Both lines are compared, so an update of only one side would be caught.

No existing check is dropped or loosened, and openSheet is untouched. The helper is private to the test class, so nothing outside relies on it. Besides the added assertions, the only behavioural difference in the second test is that the count on sheet B is now read after an idle rather than straight after the click. Reading it later can only be as strict as before, because anything the click posts has then run.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckSheetPage inside a bare activity. openSheet gives the page a FrameLayout container
  * that is the activity's content view, selects a sheet and idles the main looper so the list and
- * message row exist. Items are tapped as RecyclerView children by position, and each batch of taps
- * is followed by a two-second idle, so anything the taps post runs before the text views are read.
+ * message row exist. Items are tapped as RecyclerView children by position through tap, which
+ * clicks a batch of children and then idles for two seconds, so anything the taps post runs before
+ * the text views are read.
  */
 package unnamed;
 
@@ -39,16 +40,13 @@
         assertEquals("「" + page.messages.get(0)[0] + "」", left.getText().toString());
 
         // tap the 1st and 3rd items, then untap the 1st: one checked
-        page.recyclerView.getChildAt(1).performClick();
         // Children are tapped from index 1 here and in the loop below, so child 0 is never tapped
         // and child i stands for the i-th check item.
-        page.recyclerView.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(page, 1, 3);
         // Two checked items select messages entry 2; only its right line is compared at this
         // point.
         assertEquals("「" + page.messages.get(2)[1] + "」", right.getText().toString());
-        page.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(page, 1);
         // Tapping a checked item again unchecks it, so the count falls from two to one and the row
         // switches to entry 1.
         assertEquals(1, page.countChecked());
@@ -74,8 +72,31 @@
         // on the new sheet.
         page.selectSheet("B", "girl", "boy");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.recyclerView.getChildAt(1).performClick();
+        TextView left = (TextView) page.sheetView.findViewById(R.id.leftTextView);
+        TextView right = (TextView) page.sheetView.findViewById(R.id.rightTextView);
+        // The new sheet starts with nothing checked, so its row shows entry 0 of its own messages.
+        assertEquals(0, page.countChecked());
+        assertEquals("「" + page.messages.get(0)[0] + "」", left.getText().toString());
+        tap(page, 1);
         assertEquals(1, page.countChecked());
+        // The row follows the count on sheet B just as it does on sheet A.
+        assertEquals("「" + page.messages.get(1)[0] + "」", left.getText().toString());
+        assertEquals("「" + page.messages.get(1)[1] + "」", right.getText().toString());
+    }
+
+    @Test
+    public void uncheckingEveryItemBringsBackTheEmptyMessage() {
+        CheckSheetPage page = openSheet("A");
+        TextView left = (TextView) page.sheetView.findViewById(R.id.leftTextView);
+        TextView right = (TextView) page.sheetView.findViewById(R.id.rightTextView);
+        tap(page, 1, 2);
+        assertEquals(2, page.countChecked());
+
+        // Tapping the same two items again unchecks both, so the row returns to entry 0.
+        tap(page, 1, 2);
+        assertEquals(0, page.countChecked());
+        assertEquals("「" + page.messages.get(0)[0] + "」", left.getText().toString());
+        assertEquals("「" + page.messages.get(0)[1] + "」", right.getText().toString());
     }
 
     /** A page in an activity of its own, showing the named sheet. */
@@ -91,4 +112,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return page;
     }
+
+    /** Taps the children at the given positions, then idles so anything the taps post has run. */
+    private static void tap(CheckSheetPage page, int... positions) {
+        for (int position : positions) {
+            page.recyclerView.getChildAt(position).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
